Playback commands and call commands exist only as bare integers, so a log line that reports one shows a number such as 24, which fits more than one table here. Make it possible for diagnostics to print the constant's name for a command from either group. A value outside the group should be reported as unknown, in hexadecimal. Existing constants must keep their values.

The commands in both groups are plain int constants, and an int carries nothing about where it came from. If someone logs PRIVATE_CMD today by joining it to a string, the output is 24. The reader then has to convert that to 0x18 and search for it, and the comment just below the call commands already warns that another constant has the same value. FAST_KEY_UP_CMD has a similar problem: it prints as 5, which says nothing about playback.

Because the values overlap, a single lookup from number to name can't work: it would have to guess which table the caller means, and a wrong name in a log is worse than a bare number. So I want one lookup per group, with the caller choosing the group by choosing the method. I put each one directly after the last constant of its group, so that anyone adding a command sees the place that needs a matching name. Turning the commands into an enum would give names for free, but it would change the type that other code compares against. CanbusKey uses constants of this class as case labels, so they have to stay compile-time int constants, and I leave every declaration as it is.

Each lookup is a switch over the named constants that returns the identifier itself as text. I prefer that to reflection over the fields, which would run into the same shared values and would have to filter by name suffix. I also prefer it to an array indexed by value, which would silently go wrong if a number were ever reassigned. The switch has a further benefit: if two commands within one group were given the same value, the class would no longer compile. Returning the exact identifier means a name found in a log can be searched for in the source.

The case that matters most for diagnostics is the unexpected value. Throwing from something called while building a log message would be a poor trade, and returning null would lose the number. So anything outside the group comes back as unknown with the value in hex, which is how the call commands are written. With the new lines, 0x18 given to the call lookup yields PRIVATE_CMD, while the same 0x18 given to the playback lookup yields unknown(0x18). In the other direction, 5 yields FAST_KEY_UP_CMD for playback and unknown(0x5) for calls. A negative int prints as its eight-digit two's complement form, which is acceptable in a log.

Nothing calls these lookups yet, so no present behaviour changes; the log statements that would benefit probably sit where commands are sent or received, and adopting the names there is a separate step. A test should pin down every constant of both groups against its own name, plus one value that belongs to one group and is unknown in the other, since that separation is the point of having two methods.

@@ -97,6 +97,21 @@
 	public static final int FAST_KEY_UP_CMD = 5;	
 	
 	/**
+	 * Name of a playback command for log output. Only valid for the *_CMD values 1–5 above;
+	 * anything else is reported as unknown with its hex value.
+	 */
+	public static String playbackCommandName(int cmd) {
+		switch (cmd) {
+		case FAST_NEXT_CMD: return "FAST_NEXT_CMD";
+		case FAST_BACK_CMD: return "FAST_BACK_CMD";
+		case FORWARD_CMD: return "FORWARD_CMD";
+		case BACKWARD_CMD: return "BACKWARD_CMD";
+		case FAST_KEY_UP_CMD: return "FAST_KEY_UP_CMD";
+		default: return "unknown(0x" + Integer.toHexString(cmd) + ")";
+		}
+	}
+	
+	/**
 	 * Peugeot key codes. PEUGEOT_BAND (0x50) has the same value as EXCELLE_HOME below.
 	 */
 	public static final int PEUGEOT_PHONE = 0x23;
@@ -211,6 +226,25 @@
 	public static final int HANDS_FREE_CMD = 0x19;//免提
 	
 	/**
+	 * Name of a call command for log output. Key codes with the same value are not told apart,
+	 * so pass call commands only; anything else is reported as unknown with its hex value.
+	 */
+	public static String callCommandName(int cmd) {
+		switch (cmd) {
+		case ANSWER_CMD: return "ANSWER_CMD";
+		case HANG_UP_CMD: return "HANG_UP_CMD";
+		case LGNORE_CMD: return "LGNORE_CMD";
+		case HOLD_CMD: return "HOLD_CMD";
+		case CONTINUE_CMD: return "CONTINUE_CMD";
+		case MIC_OFF_CMD: return "MIC_OFF_CMD";
+		case MIC_ON_CMD: return "MIC_ON_CMD";
+		case PRIVATE_CMD: return "PRIVATE_CMD";
+		case HANDS_FREE_CMD: return "HANDS_FREE_CMD";
+		default: return "unknown(0x" + Integer.toHexString(cmd) + ")";
+		}
+	}
+	
+	/**
 	 * Same value as PRIVATE_CMD.
 	 */
 	public static final int DISP = 0x18;
